The plain d, w and e calls (with or without a tag) always print to the console. A game built for release has no way to quiet the flood of debug lines or turn console output off, short of removing calls. Because the handlers' echo output goes through the same methods, it cannot be quieted either.

Callers should be able to set a minimum level below which these calls print nothing, switch them off entirely, and ask whether a level would print. Unknown level characters should be refused. By default everything must still print exactly as today. Saving and uploading through the logger-model overloads must not be affected.

Today the six console methods, d, w and e with one argument and with a tag, do the same thing each time. They ask DHLogUtils.isAndroid and hand the text to AndroidLog or JavaLog. Nothing decides whether a message should be printed at all. The class already has a notion of severity in LoggerLevel, with NOMAL 'd', WRONG 'w' and ERROR 'e'. These characters are only passed on to DHLogManager by the four-argument overloads. The console path never looks at them.

That matters because the console path is used for more than direct calls. The base handler echoes messages by switching on the LoggerLevel character and calling DHLogger.d, w or e. So echo output from the logger models probably ends up in the same six methods. Direct calls such as the one in the channel code that prints an openId also land there. A release build therefore prints every debug line, with no knob to turn.

What I want is a process-wide console threshold and a master switch, checked at the top of the six console methods. When the threshold is raised to WRONG, d prints nothing while w and e still print. When the switch is off, none of the six print. The default is the NOMAL level with the switch on, so every existing call prints exactly as it does now. The test that calls DHLogger.d("one") and DHLogger.w("two"), the crash handler that calls DHLogger.e, and the init code's error print all behave the same unless someone changes the settings.

I keep the filter on the console side only. The four-argument d, w and e and the three-argument log go to DHLogManager, which decides about local saving and uploading. Filtering there would silently drop data a server may depend on, and that is a different concern from console noise. Those overloads stay as they are. The LoggerModel echo variants still print through the base handler, so echo becomes subject to the threshold. That is probably what a caller quieting the console expects, but it is worth stating in the class comment.

The ordering needs a numeric rank. The characters 'd', 'w' and 'e' do not sort by severity ('d' < 'e' < 'w'), so comparing chars directly would rank WRONG above ERROR. I add a small private levelRank that switches on the three LoggerLevel constants and returns 0, 1 and 2, and -1 for anything else. This mirrors how the base handler already switches on the same constants. A message is loggable when the switch is on, its rank is non-negative, and its rank is at least the rank of the current threshold.

The public surface stays small and explicit:
- setConsoleLevel and getConsoleLevel for the threshold.
- setConsoleEnabled and isConsoleEnabled for the switch.
- isConsoleLoggable(char), so callers can skip building expensive strings when a level would not print.

setConsoleLevel refuses any character that levelRank does not know and throws IllegalArgumentException with the text "unknown logger level: " followed by the character. Silently accepting 'x' would leave the threshold with rank -1, and every message would then print. That is the opposite of what someone raising the level wants. isConsoleLoggable returns false for unknown characters, so asking about a bogus level never claims it prints.

I considered adding an "off" constant to LoggerLevel instead of a separate boolean. The LoggerLevel characters are passed straight to DHLogManager by the four-argument overloads and switched on in the base handler. An extra constant there could leak into that path, where the base handler would simply print nothing, and possibly into saved data. A separate boolean keeps the level characters as they are and keeps the two ideas apart.

Both fields are static volatile. The setting is typically changed once at startup from one thread, while log calls arrive from game threads and the uncaught-exception handler's thread. Volatile makes a change visible to those threads without locking on every log call. A single char and a boolean need no further coordination. A reader that briefly sees the old threshold next to the new switch value only prints or drops one borderline line.

I also considered folding the six methods into one private dispatcher that takes a level and an optional tag. But the one-argument and two-argument forms call different AndroidLog and JavaLog overloads. Today a two-argument call with a null tag still reaches the two-argument overload. A dispatcher keyed on a null tag would change which overload that call reaches. So each of the six methods keeps its own branch and gains a three-line early return using its own LoggerLevel constant. It is more repetitive, but the existing paths stay exactly as they are.

Two examples make the behaviour concrete. With no setup, DHLogger.d("one") finds the switch on, rank 0 against threshold rank 0, and prints through AndroidLog.d or JavaLog.d as before. After setConsoleLevel(LoggerLevel.WRONG), the same call sees rank 0 below threshold rank 1 and returns before touching DHLogUtils. DHLogger.w("two") has rank 1 against 1 and still prints, and DHLogger.e(tag, msg) has rank 2 and prints. After setConsoleEnabled(false), all three return silently. The four-argument DHLogger.d(TAG, LoggerModel.UPSERVER, false, log) still reaches DHLogManager with 'd'. setConsoleLevel('x') throws "unknown logger level: x" and leaves the threshold untouched.

The comments need care. The header says the one- and two-argument methods check DHLogUtils.isAndroid on every call, which becomes incomplete. They now consult the threshold and switch first, and the header should say the default prints everything and that the model overloads are unaffected. The LoggerLevel comment should also note the severity order, NOMAL below WRONG below ERROR, which the threshold relies on.

Tests should pin down several things:
- The default threshold is NOMAL and the switch is on.
- isConsoleLoggable gives true for all three levels by default and false for an unknown character.
- Raising the level to WRONG makes NOMAL unloggable while WRONG and ERROR stay loggable.
- ERROR as the threshold leaves only ERROR.
- Turning the switch off makes every level unloggable.
- setConsoleLevel with an unknown character throws and leaves getConsoleLevel unchanged.

Because the fields are static, each test has to restore NOMAL and the switch afterwards, or later tests that print will see the changed state.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end. The one- and two-argument d, w and e check DHLogUtils.isAndroid on
- * every call and print through AndroidLog or JavaLog. The overloads with a logger model and
+ * Static logging front end. The one- and two-argument d, w and e first check the console level
+ * and the console switch (by default everything is printed), then check DHLogUtils.isAndroid on
+ * every call and print through AndroidLog or JavaLog. The console settings do not affect the
+ * overloads with a logger model, whose saving and uploading stay as they are. The overloads with a logger model and
  * interceptor flag go through the private instance log to DHLogManager, adding a LoggerLevel
  * character. log(tag, level, text) forwards to DHLogManager's three-argument form.
  */
@@ -25,7 +27,7 @@
 
     /**
      * DHBaseHandler.log(msg, level) switches on these characters, and any other character makes it
-     * print nothing.
+     * print nothing. For the console level they rank NOMAL below WRONG below ERROR.
      */
     public static final class LoggerLevel{
         public static final char NOMAL     = 'd';
@@ -46,12 +48,74 @@
 
     public static String getDHLoggerVersion(){return VERSION;}
 
+    /**
+     * Lowest level the one- and two-argument d, w and e still print. Defaults to
+     * LoggerLevel.NOMAL, so everything is printed unless a caller raises it.
+     */
+    private static volatile char sConsoleLevel = LoggerLevel.NOMAL;
+
+    /**
+     * Master switch for the one- and two-argument d, w and e. Defaults to true.
+     */
+    private static volatile boolean sConsoleEnabled = true;
+
+    /**
+     * Sets the lowest level printed by the one- and two-argument d, w and e.
+     * Only LoggerLevel.NOMAL, WRONG and ERROR are accepted.
+     */
+    public static void setConsoleLevel(char level){
+        if(levelRank(level) < 0){
+            throw new IllegalArgumentException("unknown logger level: " + level);
+        }
+        sConsoleLevel = level;
+    }
+
+    public static char getConsoleLevel(){
+        return sConsoleLevel;
+    }
+
+    public static void setConsoleEnabled(boolean enabled){
+        sConsoleEnabled = enabled;
+    }
+
+    public static boolean isConsoleEnabled(){
+        return sConsoleEnabled;
+    }
+
+    /**
+     * Whether a message of the given level would be printed by the one- and two-argument
+     * d, w and e right now. Unknown level characters are never loggable.
+     */
+    public static boolean isConsoleLoggable(char level){
+        if(!sConsoleEnabled){
+            return false;
+        }
+        int rank = levelRank(level);
+        return rank >= 0 && rank >= levelRank(sConsoleLevel);
+    }
+
+    private static int levelRank(char level){
+        switch (level){
+            case LoggerLevel.NOMAL:
+                return 0;
+            case LoggerLevel.WRONG:
+                return 1;
+            case LoggerLevel.ERROR:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 
     private DHLogger(){
 
     }
 
     public static void d(String log){
+        if(!isConsoleLoggable(LoggerLevel.NOMAL)){
+            return;
+        }
         if(DHLogUtils.isAndroid()){
             AndroidLog.d(log);
         }else{
@@ -60,6 +124,9 @@
     }
 
     public static void w(String log){
+        if(!isConsoleLoggable(LoggerLevel.WRONG)){
+            return;
+        }
         if(DHLogUtils.isAndroid()){
             AndroidLog.w(log);
         }else{
@@ -68,6 +135,9 @@
     }
 
     public static void e(String log){
+        if(!isConsoleLoggable(LoggerLevel.ERROR)){
+            return;
+        }
         if(DHLogUtils.isAndroid()){
             AndroidLog.e(log);
         }else{
@@ -76,6 +146,9 @@
     }
 
     public static void d(String tag,String log){
+        if(!isConsoleLoggable(LoggerLevel.NOMAL)){
+            return;
+        }
         if(DHLogUtils.isAndroid()){
             AndroidLog.d(tag,log);
         }else{
@@ -84,6 +157,9 @@
     }
 
     public static void w(String tag,String log){
+        if(!isConsoleLoggable(LoggerLevel.WRONG)){
+            return;
+        }
         if(DHLogUtils.isAndroid()){
             AndroidLog.w(tag,log);
         }else{
@@ -92,6 +168,9 @@
     }
 
     public static void e(String tag,String log){
+        if(!isConsoleLoggable(LoggerLevel.ERROR)){
+            return;
+        }
         if(DHLogUtils.isAndroid()){
             AndroidLog.e(tag,log);
         }else{
